The random user generator in the debug API can create the same user twice. Each generated user is named after a random int, and nothing stops two users from getting the same int. This can happen within one call, and it is more likely across several calls, because each call starts its own generator. When it happens, two requests send identical user ids, emails and names, and the backend probably folds them into one user. The tool then quietly produces fewer distinct users than were asked for. Every user generated by one debug API instance should be distinct, no matter how many calls are made or in what order the background tasks run.

Today generateRandomUserProperties creates a fresh Random at the start of each call and shares it among the tasks it queues. Each task locks on that Random, takes one nextInt, and turns the result into a string suffix. The user id, email, first name and last name are all built by joining a fixed prefix (and, for the email, a postfix) with that suffix. The property map carries the email and the two names. The user id goes as the request's user id, and a fresh UUID is used as the instance id.

The flaw is stated openly in the comment right above the suffix line: two tasks that draw the same int produce identical users. Nothing in the method prevents that. The comment over the Random claims that each user gets a different draw, which is wrong. A shared generator hands out a fresh draw each time, but nothing makes the values differ. Between calls there is no link at all. Every call builds its own Random, so a second call knows nothing of the suffixes the first call used.

Here is a concrete case. Suppose the first task of one call draws -42 and a later task, in the same call or a later one, also draws -42. Both send user id notify_user_id_-42 with email notify_test_email_-42@test.example and names notify_first_name_-42 and notify_last_name_-42, each for its own random instance. The person using the debug menu asked for two users and may get one user attached to two instances. The logs do not show it, because both responses succeed. Within one call the chance is small, but it grows roughly with the square of the total count. A tool whose only job is to fill the backend with distinct test users should not leave it to luck.

What I want is a guarantee, not a better seed: for as long as this NotifyDebugApiImpl lives, no user suffix is handed out twice. The instance is probably created once per component through Dagger, and its constructor takes injected collaborators. So uniqueness per instance is the natural scope, and it matches how the thread pool is already held per instance.

The way to get there is a set of used suffixes, kept as a field next to the pool, and a single Random that lives as long as the set. A small private helper draws from that Random and tries to add the value to the set. It draws again until the add succeeds, then returns the value. The draw and the add both happen while holding the set's lock, so the check and the reservation cannot be split by another thread. Set.add returning false is exactly the signal for "already taken", which keeps the loop short and plain.

I also want to decide where the reservation happens. Inside the task, the lock would still work, but the suffixes would depend on the order in which pool threads happen to run. Reserving on the calling thread inside the loop, before the task is submitted, is simpler to reason about. Each queued task carries its own final suffix, so nothing has to be synchronized inside run any more, and the old synchronized block on rnd goes away. The cost on the caller is one nextInt and one HashSet insertion per requested user, which is negligible next to the network request each task makes.

I considered keeping a Random per call and only deduplicating within the call, with a local set. That fixes the smaller case and leaves the more likely one open: several calls made one after another from the debug screen. I also considered a counter instead of random values. That would make the suffixes predictable and short, but it changes the kind of ids the tool produces. It would also collide with users that earlier runs of the app already sent, because a counter restarts at the same value each time, while random ints from a fresh generator almost never repeat across runs. Keeping random ints and adding a reservation keeps today's output format exactly and removes only the repeat.

A reserved suffix stays reserved even if the request for that user fails. A failure may come after the backend has already stored the user, so handing the suffix out again could still produce a duplicate. Never releasing anything is also easier to get right than releasing on some errors and not on others. The set only grows by one Integer per generated user, which is fine for a debug tool.

Other edge cases stay as they are. A number of zero or less still skips the loop entirely, so nothing is reserved and nothing is queued. Negative ints remain valid suffixes, just as today, so a reserved -42 still yields "-42" in every string. The property keys, the fresh UUID per request, the log lines and the failure message with the user id and property map do not change. The loop in theory retries forever only if every int were already reserved, and no debug session comes anywhere near that.

generateRandomInstancesWithUsersAndEvents is not affected. It does not generate user suffixes. Each of its tasks builds its own NotifyDebugInstanceDataImpl with its own id. setProperty uses the real instance id and the real last user id and never touches the generator. The class header comment still says that each generator task invents its own identifiers. That stops being true for users, whose suffix is now chosen before the task is queued, so the header needs rewording. The comment on the prefix constants should say the int is a reserved one. The comments inside generateRandomUserProperties that talk about the shared Random and the lock on rnd need to go, and the example comment should say that the reservation, not chance, keeps -42 from coming back.

Two imports are needed, HashSet and Set. Random stays imported because the new field uses it. I add the two new fields at the end of the class, next to the executor, with short comments in the same style. The comment on the Random field says it is only used under the set's lock, so nobody later draws from it directly and bypasses the reservation.

Under the new lines, the earlier example plays out differently. The first reservation draws -42, adds it to the empty set, and that task sends notify_user_id_-42. When a later draw, in this call or any later call on the same instance, comes up -42 again, the add fails. The helper draws again, say 17, and that task sends notify_user_id_17 with notify_test_email_17@test.example. The backend sees two distinct users, as requested.

A test should pin down a few things. First, repeated calls on one instance never send the same user id twice. The easiest way is to check that the suffixes returned by the helper are distinct over many draws. A Random seeded or stubbed to repeat a value would show the retry path working. Second, a call with a number of zero or a negative number reserves nothing. Third, the strings built from a reserved suffix match the old format exactly, so the prefixes, the postfix and the property keys still reach the request unchanged.

@@ -3,7 +3,9 @@
  * using a pool of five background threads. setProperty first asks NotificationFactory for the last
  * user id through a callback, then queues one request that sends a single name/value pair for the
  * real instance id. The two generator methods queue one task per requested item, and each task
- * invents its own identifiers and runs its requests one after another on a pool thread. Failures
+ * runs its requests one after another on a pool thread. Random users get a suffix that is reserved
+ * before their task is queued and is never handed out twice by the same instance, while random
+ * instances still invent their own identifiers inside the task. Failures
  * are only logged through FileLog and never reach the caller, and no public method waits for the
  * network work it queues.
  */
@@ -18,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -139,25 +143,20 @@
 
     @Override
     public void generateRandomUserProperties(int number) {
-        // One Random serves every task queued by this call, so each user gets a different draw
-        // rather than a per-task seed.
-        final Random rnd = new Random();
-        // A number of zero or less queues nothing; otherwise each pass queues one independent
-        // task, and tasks may finish in any order.
+        // A number of zero or less reserves and queues nothing; otherwise each pass reserves one
+        // suffix on the calling thread and then queues one independent task, and tasks may finish
+        // in any order.
         for (int i = 0; i < number; i++) {
+            // Reserved before the task is queued, so no two users of this call or of any earlier
+            // call on this instance share a suffix, whatever order the pool runs the tasks in.
+            final int userSuffix = reserveRandomUserSuffix();
             debugNetworkExecutor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    int threadRand;
-                    // Locking on rnd makes the draws from the shared generator take turns across
-                    // the up to five pool threads.
-                    synchronized (rnd) {
-                        threadRand = rnd.nextInt();
-                    }
-                    // Example: a draw of -42 gives the suffix "-42", so the user id becomes
+                    // Example: a suffix of -42 gives the string "-42", so the user id becomes
                     // RANDOM_USER_ID_PREFIX + "-42" and the email becomes the email prefix + "-42"
-                    // + the postfix; two tasks that draw the same int produce identical users.
-                    final String randomString = Integer.toString(threadRand);
+                    // + the postfix; the reservation keeps -42 from being used for a second user.
+                    final String randomString = Integer.toString(userSuffix);
                     final String barsUserId = RANDOM_USER_ID_PREFIX + randomString;
                     final String email = RANDOM_USER_EMAIL_PREFIX + randomString + RANDOM_USER_EMAIL_POSTFIX;
                     final String firstName = RANDOM_USER_FIRST_NAME_PREFIX + randomString;
@@ -186,6 +185,21 @@
         }
     }
 
+    /**
+     * Draws a suffix for a generated user that this instance has not handed out before and records
+     * it, so it is never handed out again. A reservation is kept even when the request for that
+     * user fails, because the backend may still have stored the user.
+     */
+    private int reserveRandomUserSuffix() {
+        synchronized (usedUserSuffixes) {
+            int suffix;
+            do {
+                suffix = userSuffixRandom.nextInt();
+            } while (!usedUserSuffixes.add(suffix));
+            return suffix;
+        }
+    }
+
     @Override
     public void generateRandomInstancesWithUsersAndEvents(int number) {
         for (int i = 0; i < number; i++) {
@@ -253,8 +267,8 @@
     private static final String LOG_TAG = "NotifyDebugApi";
 
     /**
-     * Prefixes and postfix that the generator joins with a random int to build a user id, email
-     * and names.
+     * Prefixes and postfix that the generator joins with a reserved random int to build a user id,
+     * email and names.
      */
     private static final String
         RANDOM_USER_ID_PREFIX = "notify_user_id_",
@@ -281,4 +295,15 @@
      * One pool per NotifyDebugApiImpl, and all three public methods submit their work to it.
      */
     private final ExecutorService debugNetworkExecutor = Executors.newFixedThreadPool(DEBUG_EXECUTOR_THREADS);
+
+    /**
+     * Generator for user suffixes; only drawn from while holding the lock on usedUserSuffixes, so
+     * every draw goes through the reservation.
+     */
+    private final Random userSuffixRandom = new Random();
+
+    /**
+     * Every user suffix this instance has handed out, across all calls; guarded by its own lock.
+     */
+    private final Set<Integer> usedUserSuffixes = new HashSet<>();
 }
